The land generator repeats its core rules in several places. The "move up, keep level, move down" height step is written out three times: for plain lands, spike lands and the end piece. The reachable 40 px gap and the 280 px ground bottom are scattered as bare numbers across the plain land, pond, planks and end branches.

Any tuning of these rules means finding and changing every copy, and the copies can quietly drift apart. I want each rule defined once and used by every branch. Levels must stay exactly the same for a given random seed, including the order in which random numbers are drawn.

Today generateNext decides the kind of the next segment and then places it in a large switch. Three of its branches choose the new top with a nested switch of the same shape. Plain land, spike and end each pick 0, 1 or otherwise. Case 0 gives gy-10 when gh is under 100, case 1 keeps gy, and the default gives gy+10 when gh is over 30. Each of those inner switches is twelve lines long, and the plain land one carries two more comment lines. The branches differ only in what they pass as the selector.

Plain land uses `lastKind == 1 || lastKind == 3 ? 1 : Game.random.nextInt(3)`. The end piece uses `lastKind == 1 ? 1 : ...`. The spike branch always draws `Game.random.nextInt(3)`. Everything else in those twelve lines is a verbatim copy.

The horizontal gap has the same problem. Plain land and the end piece both compute `gx+gw+(Game.random.nextInt(4)+6)*10` or a fixed `gx+gw+40`. The spike branch uses `(Game.random.nextInt(3)+7)*10`. The literal 40 is really one idea, "a gap the player can always clear". It shows up in the plain land after a pond or planks, in front of the first pond piece, in the running pond offset (`nx = gx+gw+40`), between pond pieces (`nx += 50+40`), before planks and in the end piece after a pond. The bottom of the ground, 280, appears as `nh = 280-ny` in three branches.

None of this is wrong today. It is the kind of code where a change to one copy misses the others. Then the level stops being guaranteed reachable, or one kind of land starts stepping differently from the rest. The comment explaining the 100 px and 30 px limits sits only in the plain land branch, although the same limits apply to spikes and the end piece.

I plan three shared pieces. A private static stepHeight(gy, gh, keepLevel) returns the new top. It draws `Game.random.nextInt(3)` only when keepLevel is false, and otherwise behaves like the old case 1 and returns gy. A private static randomGap(first, choices) returns `(Game.random.nextInt(choices)+first)*10`. Plain land and the end piece call it as randomGap(6, 4), and spikes call it as randomGap(7, 3). Two named constants, GROUND_BOTTOM = 280 and SAFE_GAP = 40, replace the bare numbers with those meanings. The explanation of the raise and lower limits moves into the helper's comment, so it now covers every caller.

One alternative is to split generateNext into a method per land kind, each placing its own segment. That would also remove the duplication. It would move much more code, though, and the debug print at the end relies on nx, ny, nw and nh being locals shared across the switch.

Keeping the switch and only drawing the repeated rules out of it removes every copy while leaving the structure alone. That structure includes the pond recursion, lastKind bookkeeping and the log line. A lookup table for the three height outcomes would be shorter still, but it hides the readable up, level and down cases that the present comments describe.

The main risk is the random stream. Game.random is shared. The game is probably seeded for tests, which then check concrete positions such as land.next.x after generateNext, so the number and order of draws must not change. In the plain land and end branches the height draw happens before the gap draw. With the helpers I compute ny through stepHeight first and nx through randomGap after, so the order holds.

The conditional form also has to skip the draw in exactly the same cases. The new `gx+gw+(afterSpecial ? SAFE_GAP : randomGap(6, 4))` only evaluates randomGap when the flag is false, just as the old ternary only evaluated its random branch then. The `Game.random.nextInt(5)` draw that chooses flyers or coins comes after nx in case 0 and stays where it is. The spike branch draws height then gap, as before.

A worked example for plain land: the current land has gx = 0, gy = 220, gw = 500, gh = 60, and lastKind is 0. Suppose the height draw gives 0 and the gap draw gives 2. The old lines produce ny = 210, because 60 is under 100, then nh = 280-210 = 70 and nx = 0+500+(2+6)*10 = 580. The new lines call stepHeight(220, 60, false), which returns 210 from case 0. Then nh = GROUND_BOTTOM-210 = 70 and nx = 500+randomGap(6, 4) = 500+80 = 580. Both versions draw the same two numbers in the same order.

For the same land after planks, lastKind is 3 and afterSpecial is true. The old selector yields 1 without drawing and the old nx takes the fixed branch. The new code returns gy from stepHeight without touching the random source and adds SAFE_GAP. Both give ny = 220, nh = 60 and nx = 540, with no draws.

The end branch keeps its own narrower condition, lastKind == 1 only, through a separate local flag afterPond. It is not merged with the plain land rule, because merging would change which cases draw random numbers.

Both flags are declared inside their case labels of the same switch block. That is legal Java because the names differ and each is read only in its own case. The spike branch passes false, which reproduces its unconditional draw. Its ceiling placement at ny-150 and the blade spawn are untouched.

In the pond branch only the gap literals change. The first piece goes to gx+gw+SAFE_GAP, and each following piece advances by 50+SAFE_GAP. The pieces remain 50 px wide and 90 px apart, so the existing comment stays true. The planks branch uses gx + gw + SAFE_GAP.

The plain land comment about reaching down to y = 280 now names GROUND_BOTTOM and keeps the worked example of 220 giving a height of 60. The comment about the fixed gap after a pond or planks stays accurate, because SAFE_GAP is 40.

Nothing public changes. generateNext, reset, kind and next keep their meaning. Runner still calls generateNext on the current land, and tests still read next.x and ceiling.enabled. The new constants and helpers are private, so no other class depends on them. The pre-decrement of landCount, the pond recursion and the lastKind update after the switch are outside the edited regions and unaffected.

A test should fix the seed, generate a full level from reset and record every placed land's x, y, width, height and kind. It should also record the next value drawn from Game.random afterwards. That pins both the geometry and the draw count, and the record should match what the present code produces.

Individual cases worth covering: a plain land after planks draws nothing for height or gap. A land of height 100 or more is never raised. A land of height 30 or less is never lowered. A spike land's gap stays between 70 and 90 px.

@@ -24,6 +24,13 @@
 
 	/** Number of lands left before the level end. */
 	private static int landCount;
+	/** Bottom edge of every full-height land. A land's height is this minus its top. */
+	private static final int GROUND_BOTTOM = 280;
+	/**
+	 * Gap that is always reachable. Used before and between pond pieces, before planks and
+	 * after a pond or planks.
+	 */
+	private static final int SAFE_GAP = 40;
 	/**
 	 * Holds every ring tile so reset and Game can visit them all, independent of how the next
 	 * links are arranged.
@@ -103,6 +110,34 @@
 	}
 	
 	private static int lastKind;
+
+	/**
+	 * Picks the top of the next land from the current top gy and height gh. The new height is
+	 * only raised while the current land is under 100 px tall and only lowered while it is over
+	 * 30 px. This keeps the ground between those limits. With keepLevel set the top stays at gy
+	 * and no random number is drawn.
+	 */
+	private static int stepHeight(int gy, int gh, boolean keepLevel)
+	{
+		switch (keepLevel ? 1 : Game.random.nextInt(3))
+		{
+		case 0: // Move UP
+			return gh < 100 ? gy-10 : gy;
+		case 1: // Keep level
+			return gy;
+		default: // Move DOWN
+			return gh > 30 ? gy+10 : gy;
+		}
+	}
+
+	/**
+	 * Random gap in steps of 10 px, at least first*10 px, with the given number of choices.
+	 * For example first = 6 and choices = 4 give 60, 70, 80 or 90 px.
+	 */
+	private static int randomGap(int first, int choices)
+	{
+		return (Game.random.nextInt(choices)+first)*10;
+	}
 	
 	/**
 	 * Generates a new ground segment. Controls the endgame.
@@ -141,24 +176,13 @@
 		case 0: // Land
 			// After a pond or planks, the next land keeps the same height and uses a fixed 40 px
 			// gap, so it stays reachable.
-			switch (lastKind == 1 || lastKind == 3 ? 1 : Game.random.nextInt(3))
-			{
-			case 0: // Move UP
-				// The new height is only raised while the current land is under 100 px tall and
-				// only lowered while it is over 30 px. This keeps the ground between those limits.
-				ny = gh < 100 ? gy-10 : gy;
-				break;
-			case 1: // Keep level
-				ny = gy;
-				break;
-			default: // Move DOWN
-				ny = gh > 30 ? gy+10 : gy;
-				break;
-			}
-			// Land always extends down to y = 280. For example, ny = 220 gives a height of 60.
-			nh = 280-ny;
-			nw = 500;
-			nx = (lastKind == 1 || lastKind == 3) ? gx+gw+40 : gx+gw+(Game.random.nextInt(4)+6)*10;
+			boolean afterSpecial = lastKind == 1 || lastKind == 3;
+			ny = stepHeight(gy, gh, afterSpecial);
+			// Land always extends down to GROUND_BOTTOM (y = 280). For example, ny = 220 gives a
+			// height of 60.
+			nh = GROUND_BOTTOM-ny;
+			nw = 500;
+			nx = gx+gw+(afterSpecial ? SAFE_GAP : randomGap(6, 4));
 			
 			next.kind = 0;
 			next.setBounds(nx, ny, 500, nh);
@@ -171,10 +195,10 @@
 			// tiles that follow.
 			int count = Game.random.nextInt(2)+3;
 			
-			next.setBounds(gx+gw+40, gy, 50, 10);
+			next.setBounds(gx+gw+SAFE_GAP, gy, 50, 10);
 			
 			Land current = next;
-			nx = gx+gw+40;
+			nx = gx+gw+SAFE_GAP;
 			ny = gy;
 			nw = 50;
 			nh = 10;
@@ -182,7 +206,7 @@
 			for (int i=0; i<count; i++)
 			{
 				current = current.next;
-				nx += 50+40;
+				nx += 50+SAFE_GAP;
 				current.setBounds(nx, gy, 50, 10);
 				current.kind = 1;
 			}
@@ -195,21 +219,10 @@
 			
 			break;
 		case 2: // Spike 
-			switch (Game.random.nextInt(3))
-			{
-			case 0: // Move UP
-				ny = gh < 100 ? gy-10 : gy;
-				break;
-			case 1: // Keep level
-				ny = gy;
-				break;
-			default: // Move DOWN
-				ny = gh > 30 ? gy+10 : gy;
-				break;
-			}
-			nh = 280-ny;
-			nw = 500;
-			nx = gx + gw + (Game.random.nextInt(3)+7)*10;
+			ny = stepHeight(gy, gh, false);
+			nh = GROUND_BOTTOM-ny;
+			nw = 500;
+			nx = gx + gw + randomGap(7, 3);
 			
 			next.kind = 2;
 			ceiling.setBounds(nx, ny-150, 500, 100);
@@ -222,27 +235,17 @@
 			ny = gy;
 			nh = 10;
 			nw = 500;
-			nx = gx + gw + 40;
+			nx = gx + gw + SAFE_GAP;
 			
 			next.kind = 3;
 			next.setBounds(nx, gy, 500, 10);
 			break;
 		case 4: // End
-			switch (lastKind == 1 ? 1 : Game.random.nextInt(3))
-			{
-			case 0: // Move UP
-				ny = gh < 100 ? gy-10 : gy;
-				break;
-			case 1: // Keep level
-				ny = gy;
-				break;
-			default: // Move DOWN
-				ny = gh > 30 ? gy+10 : gy;
-				break;
-			}
-			nh = 280-ny;
-			nw = 500;
-			nx = lastKind == 1 ? gx+gw+40 : gx+gw+(Game.random.nextInt(4)+6)*10;
+			boolean afterPond = lastKind == 1;
+			ny = stepHeight(gy, gh, afterPond);
+			nh = GROUND_BOTTOM-ny;
+			nw = 500;
+			nx = gx+gw+(afterPond ? SAFE_GAP : randomGap(6, 4));
 			
 			next.kind = 4;
 			next.setBounds(nx, ny, 500, nh);
